Both getAlbumartURI overloads build the album-art URI on their own, each with its own copy of the media-store artwork path. If one copy is changed and the other is not, the checked and unchecked overloads will quietly return different URIs. The URI should be built in one place only, with no change for callers.

The unchecked getAlbumartURI(Long) and the checked getAlbumartURI(Context, Long) each call ContentUris.withAppendedId on Uri.parse of the same literal artwork path. The checked overload does everything the unchecked one does and then tries to open the URI. So the shared part is duplicated, not just similar. The checked overload also ends in an if/else that only picks between null and the URI, which is more ceremony than the choice needs.

I want the path held once, in a private static final String. The unchecked overload becomes the only place that builds the URI, and the checked overload gets its URI by calling it. I keep the constant a String and parse it per call, not a pre-parsed Uri field. A static Uri would run Uri.parse during class initialisation, and a test that only touches getdatawithoutads would then need a working Uri just to load the class. That is probably a concern when tests run against stubbed platform classes. The call getAlbumartURI(albumArt) with a Long argument resolves to the one-argument overload, so there is no ambiguity. The trailing if/else collapses into one conditional return, and its comment stays.

The null case has to behave the same. Today a null albumArt is unboxed inside withAppendedId. In the checked overload that NullPointerException happens inside the try and is caught by the Exception handler, so the method returns null. After the change the unboxing happens inside the delegated call, which still sits within the same try, so the result is still null. The unchecked overload threw a NullPointerException for null before and still does. No caller-visible name or signature changes.

For albumArt 42, both overloads build content://media/external/audio/albumart/42 today and still do afterwards. The checked one returns it only when the artwork decodes to a bitmap and returns null otherwise, the same as now. A test should check that the unchecked overload's result ends with the appended id. It should also check that the checked overload returns null for a null id rather than throwing.

@@ -30,6 +30,11 @@
      * getAllListSong fills this list anew on each call.
      */
     public static ArrayList<SongStruct> listOfSongs1 = new ArrayList<SongStruct>();
+
+    /**
+     * Base path of every album-art URI built by getAlbumartURI.
+     */
+    private static final String ALBUM_ART_BASE = "content://media/external/audio/albumart";
 
     // taking all songs from external memory
     public static ArrayList<SongStruct> getAllListSong(Context context) {
@@ -110,8 +115,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         Uri sArtworkUri = null;
         try {
-            sArtworkUri = ContentUris
-                    .withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumArt);
+            sArtworkUri = getAlbumartURI(albumArt);
 
 
             ParcelFileDescriptor pfd = context.getContentResolver()
@@ -130,18 +134,14 @@
         }
 
         // only hand out the artwork URI when it actually decodes to an image
-        if (bm == null)
-            return null;
-        else
-            return sArtworkUri;
+        return bm == null ? null : sArtworkUri;
     }
 
     /**
-     * Makes no check, so the URI may point to no artwork.
+     * Makes no check, so the URI may point to no artwork. The checked overload builds its URI
+     * through this method.
      */
     public static Uri getAlbumartURI(Long albumArt) {
-        Uri sArtworkUri = ContentUris
-                .withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumArt);
-        return sArtworkUri;
+        return ContentUris.withAppendedId(Uri.parse(ALBUM_ART_BASE), albumArt);
     }
 }
